The audio player gives its owner no way to change how loud playback is or to silence it. Every time a new format arrives, a brand new output track is built at the platform's default gain, so even a level set on the track by other means would be lost at the next format change. The owner should be able to set a volume between silent and full, and mute and unmute without losing that level. The setting should reach the track that is playing at once and carry over to every track built after a format change.

Today the play thread owns the output track. When it meets a format marker queued by rebuild, it flushes, stops and releases the old AudioTrack. It then constructs a new one in stream mode, calls play() on it and publishes it to _audioTrack under the object lock. Nothing in that sequence sets a gain, so each track starts at whatever the platform gives a fresh AudioTrack. The class exposes pause, resume, rebuild, postBuffer and the clock methods, but nothing that touches loudness. Its owner holds a SoundPlayer and calls rebuild whenever the decoder reports a new output format, so any track can be replaced during a session.

The gap therefore has two halves. First, there is no entry point for a caller to ask for a level. Second, even if one existed and only poked the current track, the next marker would build a fresh track at default gain and the user's choice would silently vanish. So the level has to be remembered in the player itself and applied to every track it creates, not only to the one alive when the setter runs.

I keep two fields: a float _volume, starting at 1.0f so behaviour is unchanged until someone asks, and a boolean _muted. I could fold mute into volume by setting zero, but then unmuting would need the caller to remember the old level. With a separate switch, muting does not touch _volume, and the effective gain is zero when muted and _volume otherwise. A caller can mute at 0.5, unmute, and be back at 0.5 without any bookkeeping of its own.

The main question is which lock guards these fields and where the new track picks them up. The object lock already guards _audioTrack and _times. pause and resume reach _audioTrack under it, and the play thread publishes a new track under it. If the play thread applied the gain right after finalAo.play(), outside any lock, a setVolume call could land in the window between that point and the publish. It would store the new level and apply it to the old, already released track still held in _audioTrack, and the new track would keep the stale level. So the new track gets its gain inside the same synchronized(this) block that publishes it. The setters also take the object lock to store the value and apply it to _audioTrack. Whichever comes first, the other sees its effect: either the setter reaches the freshly published track, or the publish reads the freshly stored level.

Applying the gain at publish rather than at construction is safe for another reason. Between finalAo.play() and the publish nothing has been written to the track yet, because writes only happen in the data branch further down the loop. So no audio plays at the wrong level.

Mapping the gain onto the track goes through one private helper, _applyVolume, so the publish path and both setters share it. It computes AudioTrack.getMinVolume() plus gain times the span up to AudioTrack.getMaxVolume() and passes that to setStereoVolume for both channels. I use setStereoVolume rather than the newer single-argument setVolume because it exists on every API level the rest of this class runs on. The class already carries @SuppressLint("NewApi"), and I would rather not lean on that for something this simple. Calling it on a track that has already been released should only return an error code, but the file wraps every track call in catch blocks for Error and Exception, and the helper does the same so a misbehaving track cannot take down a caller's thread.

setVolume clamps its argument. Anything not greater than zero, including NaN, since NaN fails every comparison and !(volume > 0f) catches it, becomes 0. Anything above 1 becomes 1. So setVolume(1.7f) stores 1.0 and setVolume(Float.NaN) stores 0.0, and neither gives the track an out-of-range value. Clamping happens before the lock is taken, so no time is spent under it.

For a worked case, assume the platform reports 0 and 1 as the volume range. Today a caller cannot lower the level at all, and after a rebuild the new track plays at the default. With the change, setVolume(0.5f) while a track is published stores 0.5 and calls setStereoVolume(0.5f, 0.5f) on it at once. When the next marker arrives, the play thread builds a new track and, while publishing it, applies 0.5 again. Then setMuted(true) drives the track to 0 while getVolume still reports 0.5, and setMuted(false) brings it back to 0.5.

Edge cases: a setter called before the first rebuild finds _audioTrack null, only stores the value, and the first track picks it up at publish. The same holds after release(), which nulls _audioTrack; the stored value then simply goes unused. If track construction fails, ao stays null, the publish stores null and the helper is skipped, as the guard requires. The clock, the position queue and the feed callback are untouched: gain changes what the listener hears, not how many frames the head advances, so getTimeStamp and onPeriodicNotification behave exactly as now.

Two comments become incomplete and need mending. The class header says the object lock guards the current track and position queue; it now also guards the volume settings, and the header should say that level and mute persist across rebuilds. The comment above the publish block says publishing under the lock only serves onPeriodicNotification; it should also say that the setters rely on it. I add getVolume and isMuted so a caller or a test can read back what was requested. Everything else a caller uses today keeps its signature and results.

A test should pin down the clamping at both ends and for NaN, and check that muting leaves getVolume unchanged. It should also check that a level set before rebuild, or between two rebuilds, is the level the next published track receives. The last one matters most, since it is the property that is missing today and the one a later refactor of the publish block could quietly break.

@@ -5,7 +5,9 @@
  * writes data in chunks sized from the track's minimum buffer. Each chunk's timestamp goes into a
  * TimePosQueue keyed by frame position, and after each write the playback head is mapped back to a
  * timestamp that anchors getTimeStamp and fires the OnAudioFeed callback. The _buffers lock guards
- * the queue and its byte count; the object lock guards the current track and position queue.
+ * the queue and its byte count; the object lock guards the current track, position queue and
+ * volume settings. A volume level and a mute switch chosen by the caller persist across rebuilds
+ * and are applied to every track the play thread builds.
  */
 package welbetor;
 
@@ -157,6 +159,12 @@
 	 */
 	NewTrackInfo _currentInputInfo;
 	private int _minSize;
+	/**
+	 * Requested output gain from 0 to 1 and the mute switch; both outlive track rebuilds and are
+	 * applied to each new track when it is published. Guarded by the object lock.
+	 */
+	private float _volume = 1.0f;
+	private boolean _muted;
 	
 	public SoundPlayer(OnAudioFeed onAudioFeed)
 	{
@@ -271,11 +279,15 @@
     				e.printStackTrace();
     			}
     			// Publishing under the object lock lets onPeriodicNotification ignore calls about
-    			// a replaced track.
+    			// a replaced track, and lets setVolume and setMuted reach the new one.
     			synchronized(this)
     			{
     				this._audioTrack = ao;
     				this._times = times;
+    				// The gain is applied under the same lock the volume setters take, so a change
+    				// made while the track was being built is not lost.
+    				if (ao != null)
+    					_applyVolume(ao);
     			}
     			// When construction failed, setTimeStamp is allowed to drive the clock instead.
     			if (ao == null)
@@ -421,6 +433,25 @@
 			}
 		}
 		return timestamp;
+	}
+	
+	/**
+	 * Returns the requested gain from 0 to 1, which stays as set while muted.
+	 */
+	float getVolume()
+	{
+		synchronized(this)
+		{
+			return this._volume;
+		}
+	}
+	
+	boolean isMuted()
+	{
+		synchronized(this)
+		{
+			return this._muted;
+		}
 	}
 	
 	@Override
@@ -619,6 +650,19 @@
 	}
 	
 	/**
+	 * Silences output without forgetting the volume, so unmuting restores the level set before.
+	 */
+	void setMuted(boolean muted)
+	{
+		synchronized(this)
+		{
+			this._muted = muted;
+			if (this._audioTrack != null)
+				_applyVolume(this._audioTrack);
+		}
+	}
+	
+	/**
 	 * Takes an external clock value only while no track supplies one, that is before rebuild,
 	 * after setAudioEnd or after track creation failed; returns whether it was taken.
 	 */
@@ -634,4 +678,43 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the output gain, clamped to 0..1 with anything not a number taken as 0. It reaches the
+	 * current track at once and every track a later rebuild creates.
+	 */
+	void setVolume(float volume)
+	{
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		synchronized(this)
+		{
+			this._volume = volume;
+			if (this._audioTrack != null)
+				_applyVolume(this._audioTrack);
+		}
+	}
+	
+	/**
+	 * Maps the effective gain onto the track's volume range; called with the object lock held.
+	 */
+	private void _applyVolume(AudioTrack track)
+	{
+		float gain = this._muted ? 0f : this._volume;
+		float level = AudioTrack.getMinVolume() + gain * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
+		try
+		{
+			track.setStereoVolume(level, level);
+		}
+		catch(Error e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 }
